When the signed-in account is removed from the device, we ask the server to log this device out, but only once. If that request fails, for instance because the network drops for a moment, the failure is logged and forgotten, and the server may go on treating the device as logged in to an account it no longer holds. A failed logout should be tried again a small, limited number of times, with pauses in between. It must never log out someone who has signed in again meanwhile, and local teardown must still not wait for it.

The device logout sent on account removal is the only message in this path that tells the server the device no longer belongs to the account. Today onReceive fills a GetDeviceLogoutEntity, hands it to HwVoipManager.logoutDevice with the stored access token, and passes a callback whose two methods do nothing but log. onRequestFailure writes "logout device fail" and that is the end of it. The comment above the call says as much: both callbacks only log.

That is right for the local side. Recording the removal and calling handleLogoutState should not depend on a server answer, and I want to keep it so. The weakness is on the remote side. One failed request is final, because setHwAccountRemovedOnce(true) and the teardown follow regardless and nothing here comes back to the request. The server then probably keeps the device listed under an account that has left it, and may go on routing calls there.

The failure that matters most is a short one: a network switch, or a request that times out while the user is moving through system settings. Another try a few seconds later has a fair chance of succeeding. So I want bounded repetition, started from onRequestFailure, which is the one place that knows the request did not get through.

I settle on three attempts in all, counting the first. The wait is five seconds times the number of the attempt that has just failed, so 5000 ms after the first failure and 10000 ms after the second. That covers a brief outage without keeping the radio busy. A fixed interval would also do, but the longer second wait gives a slower recovery more room at no extra cost in code.

The failure callback receives an int code, and it is tempting to retry only for codes that look temporary. Nothing in this code gives those codes a meaning, so any split I drew would be a guess. Treating every failure alike costs at most two useless requests when the cause is permanent, such as a token the server no longer accepts, and the limit keeps that harmless.

The real danger is a retry that arrives too late. Suppose the first attempt fails and the user signs in again within the five seconds. The delayed request names this device's Android id, so sending it could end the new session. Each retry therefore asks HwLoginHelper.isLoggedIn() at the moment it fires, and drops the whole sequence if an account is present. Checking when the retry is scheduled would not be enough, since the sign-in can happen during the wait.

A narrow window remains: a sign-in that is under way but not yet reported by HwLoginHelper, or one that completes while a request is already in flight. The second case exists with the single request of today as well. Closing either would need coordination with the login code, which goes beyond what this change should take on, so I accept them.

Where the retry state lives needs some thought. HwAccountObserver creates a new RemoveHwAccountProcessor for each broadcast and calls onReceive on it, so the instance is a throwaway and nobody could find a pending retry on it later. I make the helpers static and let the pending work sit on a Handler bound to the main looper. That also means I need not know which thread the response callback runs on, because postDelayed can be called from any thread.

The token and the entity are obtained once, when the removal is handled, and the same two objects go to every attempt. Reading the preferences again at retry time would be wrong: by then the stored account information may have been cleared or may belong to somebody else. The attempt number travels as a parameter instead of a field, so the callback and the main thread share no mutable counter.

Take an example where the first request fails and the second succeeds, with nobody signed in. Under the present lines the log shows "logout device fail" and the server never hears from us again about this removal. Under the new lines, failure of attempt 1 schedules attempt 2 after 5000 ms, isLoggedIn() returns false, the same entity is sent again, and "logout device success" is logged. Nothing more is scheduled, because only the failure path leads to another attempt.

Now take an example where every request fails. Attempt 1 fails and waits 5000 ms, attempt 2 fails and waits 10000 ms, attempt 3 fails and 3 >= MAX_LOGOUT_ATTEMPTS holds, so an error is logged and the sequence ends. If instead the user signs in during the first wait, attempt 2 is never sent, and the count of requests stays at one, just as it is today.

Two removals close together give two independent sequences. I considered letting the newer one cancel the older, but they may concern different accounts, and cancelling would leave the first account's device entry behind for no good reason. If they concern the same account, the worst outcome is a redundant logout for a device that is logged out anyway. The retries live only in memory, so they are lost if the process dies. Surviving that would mean storing the token and the pending request in a new place, which I do not want for a best-effort cleanup.

The order within onReceive stays: the first request goes out at once, then the flag is set, then handleLogoutState runs. Even if logoutDevice were to report failure synchronously, the handler only queues the retry, so the teardown is not held up. The request itself carries the same fields and token as before; what the server may notice is up to two repeats of it. The header comment and the comment at the call both claim the outcome is only logged, so both have to be reworded.

A test should replace HwVoipManager and HwLoginHelper with fakes and drive the main looper's clock. It should pin down that one success yields one request, that constant failure yields exactly three with waits of 5000 and 10000 ms, that a sign-in during a wait stops the sequence, and that the removal flag is set before any retry fires. It should also check that each attempt receives the same token and entity, even when the stored account information changes in between.

@@ -3,13 +3,16 @@
  * ignores other actions and does nothing if HwLoginHelper still reports a login. Otherwise it
  * stops the account observer and sends a device logout to HwVoipManager built from the stored
  * token and account id, with this device's Android id. It then records the removal in preferences
- * and tears down any room or call state before returning to StartServiceActivity. The outcome of
- * the logout request is only logged, so the local teardown never waits for it.
+ * and tears down any room or call state before returning to StartServiceActivity. A failed logout
+ * request is repeated a limited number of times in the background, unless an account has signed
+ * in again by then. The local teardown never waits for the outcome.
  */
 package com.huawei.hiclass.classroom.kickout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.caas.common.DeviceTypeEnum;
 import com.huawei.caas.common.IResponseCallback;
@@ -33,11 +36,22 @@
 
 /**
  * 处理应用内注销华为账号回调
+ * 注销设备请求失败时，若账号未重新登录，则延时进行有限次重试
  *
  */
 public class RemoveHwAccountProcessor
     extends LoginCaasRequest {
     private static final String TAG = "RemoveHwAccountProcessor";
+
+    // Logout attempts made for one account removal, the first one included.
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+
+    // Wait after the first failed attempt. After the nth failure the wait is n times as long.
+    private static final long LOGOUT_RETRY_DELAY_MS = 5000L;
+
+    // A processor is created for each broadcast and then dropped, so pending retries are kept on
+    // the main looper and not in an instance.
+    private static final Handler LOGOUT_RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Releases the whiteboard, rejects the current session only when should is true, hangs up with
@@ -87,6 +101,41 @@
     }
 
     /**
+     * Sends the device logout without waiting for the response. A failure schedules the next
+     * attempt, a success ends the sequence.
+     *
+     * @param hmsInfo account information read when the account was removed
+     * @param entity the logout request, the same for every attempt
+     * @param attempt number of this attempt, starting at 1
+     */
+    private static void sendDeviceLogout(HmsInfo hmsInfo, GetDeviceLogoutEntity entity, int attempt) {
+        HwVoipManager.getInstance().logoutDevice(hmsInfo.getAccessToken(), entity, new IResponseCallback() {
+            @Override
+            public void onRequestFailure(int code, Object message) {
+                Logger.debug(TAG, "logout device fail");
+                scheduleLogoutRetry(hmsInfo, entity, attempt);
+            }
+
+            @Override
+            public void onRequestSuccess(int code, Object message) {
+                Logger.debug(TAG, "logout device success");
+            }
+        });
+    }
+
+    /**
+     * Queues the attempt that follows failedAttempt, or gives up once all attempts are used.
+     */
+    private static void scheduleLogoutRetry(HmsInfo hmsInfo, GetDeviceLogoutEntity entity, int failedAttempt) {
+        if (failedAttempt >= MAX_LOGOUT_ATTEMPTS) {
+            Logger.error(TAG, "logout device failed on every attempt, give up");
+            return;
+        }
+        LOGOUT_RETRY_HANDLER.postDelayed(() -> retryDeviceLogout(hmsInfo, entity, failedAttempt + 1),
+            LOGOUT_RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /**
      * 注销华为账号时HWID发出的广播
      *
      * @param context 上下文
@@ -112,6 +161,8 @@
             // The observer is unregistered before the logout request and the teardown below.
             HwAccountObserver.getInstance().unregister();
             HmsInfo hmsInfo = SharedPreferencesUtil.getHmsInfo(ApplicationUtil.getApplication());
+            // The account information and the request are prepared once and reused by every
+            // attempt, because the stored account may have changed by the time of a retry.
             GetDeviceLogoutEntity entity = new GetDeviceLogoutEntity();
             entity.setAccountId(hmsInfo.getAccountId());
             // The same Android id is both the device being logged out and the requesting device,
@@ -121,19 +172,8 @@
             entity.setLogoutDeviceType(String.valueOf(DeviceTypeEnum.PARENT_EDU_APP.value()));
             entity.setDeviceId(DeviceUtil.getAndroidId());
             entity.setDeviceType(DeviceTypeEnum.PARENT_EDU_APP.value());
-            // Both callbacks only log; the code after this call runs without waiting for the
-            // response.
-            HwVoipManager.getInstance().logoutDevice(hmsInfo.getAccessToken(), entity, new IResponseCallback() {
-                @Override
-                public void onRequestFailure(int code, Object message) {
-                    Logger.debug(TAG, "logout device fail");
-                }
-
-                @Override
-                public void onRequestSuccess(int code, Object message) {
-                    Logger.debug(TAG, "logout device success");
-                }
-            });
+            // The code after this call runs without waiting for the response or for any retry.
+            sendDeviceLogout(hmsInfo, entity, 1);
 
             // The flag is persisted before the teardown starts.
             SharedPreferencesUtil.setHwAccountRemovedOnce(true);
@@ -141,4 +181,16 @@
             handleLogoutState();
         }
     }
+
+    /**
+     * Runs a delayed attempt. The login state is checked here and not when the retry is queued,
+     * because an account can sign in during the wait and must not be logged out by it.
+     */
+    private static void retryDeviceLogout(HmsInfo hmsInfo, GetDeviceLogoutEntity entity, int attempt) {
+        if (HwLoginHelper.isLoggedIn()) {
+            Logger.debug(TAG, "an account has signed in again, drop the logout retry");
+            return;
+        }
+        sendDeviceLogout(hmsInfo, entity, attempt);
+    }
 }
